The Wi-Fi password screen prefills whatever password is stored, regardless of which network is selected. If someone enters a password for one network, goes back and picks another, the first network's password is offered under the second network's name, and it is easy to confirm by mistake. Going back to the first network after that offers the second one's password.

A password typed on this screen should only be offered again for the network it was typed for. A stored password that did not come from this screen should still be prefilled as it is today.

The screen works with two pieces of workflow state, the selected network and the stored `wifiPassword`, and it never relates them. `execute` takes the SSID from the selected `Wifi` and hands it to the view, then separately reads `wifiPassword` and prefills it if it has at least one non-whitespace character. The `ssid` local exists only inside the `if(null != wifi)` block, so the prefill code could not consult that variable where it stands.

The listener has the same gap on the way in. A non-blank entry goes into the single `wifiPassword` parameter and `done()` ends the block. Nothing records which network the entry was for. On a later visit with another network selected, the value looks just like one that was meant for it.

Take a user who enters "alpha-pass" for network A, goes back and picks B. Under the present lines the parameter holds "alpha-pass", it passes the whitespace scan, and the screen shows B's SSID with A's password filled in. If the user replaces it with "beta-pass" and later returns to A, then A is offered "beta-pass". With the new lines, the first visit to B fills nothing, because "alpha-pass" is known to have been entered for A and B has no entry yet. The return to A finds "beta-pass" in the parameter, recognises it as an entry from this screen, and fills "alpha-pass" instead.

The association has to live somewhere. I could add another shared parameter next to `wifiPassword`, but that widens the workflow's common state and needs a definition elsewhere for something only this screen cares about. A private map in the block, from SSID to the password last entered, is enough. Callers build the block with the no-argument constructor, and that stays as it is. The `wifiPassword` parameter also keeps its meaning: it is still the most recent accepted entry.

The map must not simply override the parameter. The constructor declares `wifiPassword` as an input, so a value can probably arrive from other parts of the workflow, and such a value should keep being prefilled. So the rule starts from the stored value. If it is not among the passwords entered here, or there is no SSID to compare with, it is used as before. Only when it is one of this screen's own entries does the lookup by SSID decide. That also covers a missing parameter: a null is never in the map, so nothing is filled, even if the network has a remembered entry.

Without a selected network there is no key. An entry made in that state still sets the parameter and finishes the block, but I do not put it in the map. Storing it under a null key would make `containsValue` recognise it later and hide it from whichever network is selected next, which would be a new surprise. As it stands, such a password is treated like any stored value of unknown origin and is prefilled as today.

One cost is worth accepting knowingly. Two networks that share a password no longer get it carried over on the first visit to the second one, so the user types it once more. After that both SSIDs map to the same string and each gets it back. An outside value that the user confirms on A also counts as an entry for A from then on. Both follow from the request, since the code cannot tell a shared password from a mistaken one.

Whitespace handling has to apply to the chosen value instead of the raw parameter, and the scan is written out twice, once for prefilling and once for accepting an entry. I move it into one private helper with the same test, `TextUtils.isEmpty` followed by `Character.isWhitespace` per character. I avoid `trim()` because it draws the line at different characters. " a " is still filled and stored with its spaces, and "  " is still ignored in both directions. With the loop gone from the listener, the early `return` that kept `done()` from running more than once is unnecessary, because the calls sit in a plain `if`.

The map is written before `setParameter` and `done()`, so the entry is in place before the workflow moves on. The memory lasts as long as the block instance, and returning to the screen probably runs `execute` again on that same instance. If some workflow builds a new one, the map is empty and the prefill behaves as it does now. It still has to be checked whether the view keeps its text between visits. If it does, not calling `fillPassword` would leave the old text standing, and the view would need to start out empty.

A test should run the block with a fake view through the sequence A, B, A and pin the three prefills: none on the first visit to B, "alpha-pass" on the return to A, and an outside value passed through untouched for a network with no entry. It should also cover a missing network, a missing stored password, and a "  " entry, which must neither set the parameter nor call `done()`.

@@ -1,6 +1,7 @@
 /*
  * Asks for the Wi-Fi password. execute titles the screen, passes the selected network's SSID,
- * prefills any stored password that is not blank and hands the view a listener. A non-blank entry
+ * prefills any stored password that is not blank and hands the view a listener. A password entered
+ * here is only prefilled again for the SSID it was entered for. A non-blank entry
  * is stored as the wifiPassword parameter and ends the block with done(); cancel navigates back.
  * View updates made from execute go through runOnMainThread.
  */
@@ -13,8 +14,14 @@
 import com.dordatix.installer.parameters.SharedParameters;
 import com.dordatix.workflow.parameters.BlockParameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AskWifiPassword  extends InteractorBlock<AskWifiPasswordBlockView>
 {
+    // Last password entered on this screen for each SSID, kept only as long as this block.
+    private final Map<String, String> enteredPasswords = new HashMap<>();
+
     public AskWifiPassword()
     {
         this.addInput(SharedParameters.wifiPassword);
@@ -27,6 +34,29 @@
         return AskWifiPasswordBlockView.class;
     }
 
+    // A stored password that was entered on this screen belongs to one network, so the entry for
+    // the given SSID is used instead (null if there is none). Any other stored password is kept.
+    private String choosePrefill(String ssid, String storedPassword)
+    {
+        final boolean enteredHere = this.enteredPasswords.containsValue(storedPassword);
+        return null != ssid && enteredHere ? this.enteredPasswords.get(ssid) : storedPassword;
+    }
+
+    private static boolean isBlank(String password)
+    {
+        if (!TextUtils.isEmpty(password))
+        {
+            for (char c : password.toCharArray())
+            {
+                if (!Character.isWhitespace(c))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void execute()
     {
@@ -36,26 +66,18 @@
 
         // If no network was selected, the view is never given an SSID.
         Wifi wifi = (Wifi) ((BlockParameters) this.context.getParameters()).values.get(SharedParameters.selectedWifi);
+        final String ssid = null != wifi ? wifi.getSsid() : null;
         if(null != wifi)
         {
-            final String ssid = wifi.getSsid();
             this.blockViewManager.runOnMainThread(() -> blockView.setSsid(ssid));
         }
 
         final String wifiPassword = (String) ((BlockParameters) this.context.getParameters()).values.get(SharedParameters.wifiPassword);
-        if (!TextUtils.isEmpty(wifiPassword))
+        final String prefill = this.choosePrefill(ssid, wifiPassword);
+        // Only prefill a password that is not blank: " a " is filled as is, "  " is not filled.
+        if (!isBlank(prefill))
         {
-            // Only prefill a password that is not blank
-            for (char c : wifiPassword.toCharArray())
-            {
-                // The first non-whitespace character triggers a single prefill of the unchanged
-                // string: " a " is filled as is, while "  " is not filled.
-                if (!Character.isWhitespace(c))
-                {
-                    this.blockViewManager.runOnMainThread(() -> this.blockView.fillPassword(wifiPassword));
-                    break;
-                }
-            }
+            this.blockViewManager.runOnMainThread(() -> this.blockView.fillPassword(prefill));
         }
 
 
@@ -65,19 +87,14 @@
             public void onPasswordEntered(String password)
             {
                 // Blank or whitespace-only entries are ignored and the screen stays open.
-                if (!TextUtils.isEmpty(password))
+                if (!isBlank(password))
                 {
-                    for (char c : password.toCharArray())
+                    if (null != ssid)
                     {
-                        if (!Character.isWhitespace(c))
-                        {
-                            AskWifiPassword.this.setParameter(SharedParameters.wifiPassword, password);
-                            AskWifiPassword.this.done();
-                            // Returning stops the scan, so the parameter is set and done() runs
-                            // only once per entry.
-                            return;
-                        }
+                        AskWifiPassword.this.enteredPasswords.put(ssid, password);
                     }
+                    AskWifiPassword.this.setParameter(SharedParameters.wifiPassword, password);
+                    AskWifiPassword.this.done();
                 }
             }
 
